When every item of a management group is saved as hidden in the page management selection, the group still appears on the merchant management screen with all of its items. Hiding every item of a group should remove that group from the screen, just as hiding the group itself does.

In the success path of getMercManageList, each response group is cloned and checked against the ids saved under SP_MERC_MANAGE_SELECT. A group whose own id is saved is skipped. Otherwise its items are copied into tempList, leaving out the saved ids. The code replaces the item list only when tempList has something in it, and then always adds the group to showList. So when the user hides every item of a group, tempList is empty, the original item list stays on the clone, and the group is shown in full. The hidden items come back, which is the opposite of what the user asked for.

Swapping in the empty tempList would give an empty card, which is no better. A group with nothing left to show should be dropped, the same way a group whose own id is saved is dropped. I also want to keep a group that arrives from the server with no items at all, since that has nothing to do with the user's selection. So the check compares the original item count with the remainder: the group is skipped only when it had items and none are left. In every other case tempList replaces the item list and the group is added. For a group with no items, tempList is an empty list, so it is shown as before. mercManageList still gets the unfiltered response data, so the category popup keeps offering every group and item for re-selection.

For a group with items A and B, saved ids [B] give A before and after the change. Saved ids [A, B] currently show the group with both A and B. After the change the group is not shown at all. A group whose saved id matches its own id is skipped exactly as before. An empty or missing saved list still keeps every group and item, because tempList then holds every item.

The comments need updating. The one before the remainder check currently describes keeping both items as intended, and the one before the group check should mention the new rule. A test should cover saved ids [B], [A, B] and the group's own id on a two-item group, plus a group that arrives with no items, and check which groups end up in listItems.

@@ -324,8 +324,9 @@
                                     // BeanCloner.clone, not on the response element that
                                     // mercManageList holds.
                                     MercManageListModel originModel = BeanCloner.clone(response.getData().get(i));
-                                    // A group whose own id is saved is left out entirely; an empty
-                                    // or missing saved list keeps every group and item.
+                                    // A group whose own id is saved, or whose every item is saved,
+                                    // is left out entirely; an empty or missing saved list keeps
+                                    // every group and item.
                                     if (itemIds != null && itemIds.size() > 0 && !StringUtils.isNull(originModel.getId()) && itemIds.contains(originModel.getId())) {
 
                                     } else {
@@ -337,14 +338,16 @@
                                                 tempList.add(originModel.getItemList().get(j));
                                             }
                                         }
-                                        // Only a non-empty remainder replaces the item list.
-                                        // Example: a group with items A and B and saved ids [B]
-                                        // shows only A; with saved ids [A, B] the remainder is
-                                        // empty, so the group keeps both A and B.
-                                        if (tempList.size() > 0) {
+                                        // The remainder replaces the item list. Example: a group
+                                        // with items A and B and saved ids [B] shows only A; with
+                                        // saved ids [A, B] nothing is left, so the group is left
+                                        // out like a group whose own id is saved. A group that
+                                        // arrives with no items is still shown as it is.
+                                        boolean allHidden = originModel.getItemList().size() > 0 && tempList.isEmpty();
+                                        if (!allHidden) {
                                             originModel.setItemList(tempList);
+                                            showList.add(originModel);
                                         }
-                                        showList.add(originModel);
                                     }
                                 }
                                 for (int i = 0; i < showList.size(); i++) {
